The check-in segment model can say whether anyone seated on the segment has taken the combo or the prime add-on, but not whether one particular passenger has. With several passengers on a segment, a true answer does not say whose add-on it is, so callers have to walk the booking details themselves. Please make it possible to ask both questions for a single passenger key on this segment, under the same rule that the add-on counts only alongside a seat. An unknown or null key should answer false. The existing segment-wide answers must stay as they are.

isTaken6Combo and isTaken6Prime both answer for the segment as a whole. Each walks passengerList, skips null passengers and passengers with no booking details, requires at least one seat, and returns true at the first SSR whose code matches the one looked up for its type, 12 for the combo and 1 for prime. The moment a match is found, the method forgets which passenger it came from.

That is fine while a segment carries one passenger. The check-in view model creates a segment model with a fresh list and adds a passenger it has found, and a booking for a family will probably put several passengers into the same list. From then on a true answer means only that somebody has the add-on. A screen that wants to mark one passenger's row has to repeat the whole walk outside this class, including the easily missed rule that SSRs without a seat do not count.

Take a segment with two seated passengers, keys P1 and P2, where P1 has an SSR whose code equals the one for type 12 and P2 has no SSRs at all, just an empty list. Today isTaken6Combo() returns true, and there is nothing to call that separates the two. With the new query, hasPassengerTaken6Combo("P1") returns true and hasPassengerTaken6Combo("P2") returns false, while isTaken6Combo() still returns true.

The simplest route would be to copy the loop twice more with a key check in it. The two existing loops are already near copies that differ only in the type number and in where the code is looked up, and four copies would make the seat rule that much easier to break in one place. I would rather have one private walk, isSsrTaken, that takes the SSR type and an optional passenger key, and let all four public questions go through it. The combo loop is the better base, because it already fetches its code once ahead of the loop.

I also consider returning the list of passengers who have the add-on. It would answer the same need, but each caller would then have to search that list by key, and collecting it means visiting every passenger instead of stopping at the first match. A yes or no per key fits the boolean style of the existing questions and keeps the early return.

Inside the shared walk a null key means that every passenger is considered, which is what the segment-wide questions pass. That convention must not leak out: if a caller asked about a passenger with a null key and it went straight through, the answer would be about anybody on the segment. In the example above it would be true for a passenger who does not exist. So the two public per-passenger methods reject null first and return false.

Keys are compared with equalsIgnoreCase, so "p1" finds P1. Calling it on the requested key, which is known to be non-null at that point, means a passenger whose own key is null simply fails to match. An unknown key such as "P9" matches nobody, and the walk falls through to false. If two entries in the list share a key, either of them can give a true answer, since the walk does not stop at the first key match.

For the segment-wide questions the results stay put. With no key the new condition reduces to the old one: a non-null passenger with non-null booking details. The seat check and the comparison through equalsIgnoreCaseNonNull are the same as before. One internal detail moves for prime: its code is now looked up once before the loop, whereas today it is looked up again for every non-null SSR. The lookup therefore also happens when the list has passengers but none of them has an SSR, just as it already does for the combo. I expect it to be a plain lookup that gives the same code throughout one call, though that is worth checking in IndigoUtils.

One existing edge I leave alone deliberately. The inner loop iterates over getSsrs() without checking it, so a seated passenger whose SSR list is null makes both current methods throw. The shared walk keeps that, and the per-passenger questions inherit it for the passenger they ask about. They do not trip over somebody else's null list, because passengers with another key are skipped before their booking details are read. Turning that exception into false would be a separate decision about what missing data means.

The type numbers 12 and 1 would now each appear in two methods, so I give them names, SSR_TYPE_COMBO and SSR_TYPE_PRIME, at the top of the class. They are private static constants and add nothing to the state of an instance. The new methods get names of their own instead of overloading isTaken6Combo and isTaken6Prime, which keeps the segment question and the passenger question apart at the call site and leaves any existing reference to the old names unambiguous.

Some comments have to follow. The one beside the combo lookup says that prime does its lookup inside the inner loop, which stops being true. The one on the seat rule says a match on any passenger returns true, which now holds only for passengers the walk considers. The class comment should mention the per-passenger questions too. Since the header describes isSeatTaken as working on a list the caller supplies, the new descriptions say that these questions are about this segment.

Tests should pin the two-passenger case for both add-ons: true for the holder, false for the other passenger, true for the segment. Beyond that I want a key in different case, an unknown key and a null key on a segment where somebody does hold the add-on, since that last one guards the private convention. A passenger with the matching SSR but no seats should give false from both the segment and the passenger question. An empty passenger list should give false everywhere.

@@ -2,8 +2,9 @@
  * Groups the passengers booked on one segment under a segment key, together with a seat string and
  * queries over their booking details. isSeatTaken checks the seat of a passenger in a list the
  * caller supplies. isTaken6Combo and isTaken6Prime scan this segment's own passengers for an SSR
- * code looked up by type. CheckInPassengerModel reads the segment key and passenger list to find
- * the passengers for a segment and to build seat listings.
+ * code looked up by type; hasPassengerTaken6Combo and hasPassengerTaken6Prime limit that scan to
+ * one passenger key. CheckInPassengerModel reads the segment key and passenger list to find the
+ * passengers for a segment and to build seat listings.
  */
 package in.solsavia.android.data.local.boarding.model.checkIn;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CheckInSegmentWithPassengerModel {
+
+    /**
+     * Types by which the SSR codes of the two add-ons are looked up.
+     */
+    private static final int SSR_TYPE_COMBO = 12;
+    private static final int SSR_TYPE_PRIME = 1;
 
     private String segmentKey;
 
@@ -91,22 +98,45 @@
         return false;
     }
 
+    /**
+     * check if any passenger of this segment has taken the combo
+     * @return true if a passenger with a seat has the combo else false
+     */
     public boolean isTaken6Combo() {
+        return isSsrTaken(SSR_TYPE_COMBO, null);
+    }
+
+    /**
+     * check for given passenger key if the combo is taken on this segment
+     * @param personKey passenger key to check, compared ignoring case
+     * @return true if that passenger has a seat and the combo else false, also for a null key
+     */
+    public boolean hasPassengerTaken6Combo(String personKey) {
+        return personKey != null && isSsrTaken(SSR_TYPE_COMBO, personKey);
+    }
+
+    /**
+     * scan this segment's own passengers for the SSR code of the given type
+     * @param ssrType type by which the SSR code is looked up
+     * @param personKey passenger key to limit the scan to, null to consider every passenger
+     * @return true if a considered passenger has a seat and the SSR else false
+     */
+    private boolean isSsrTaken(int ssrType, String personKey) {
         if (!GenericUtils.isEmptyList(passengerList)) {
             Passenger passenger_;
-            // Looked up once before the loop; isTaken6Prime does the same lookup with type 1
-            // inside its inner loop.
-            String ssrCodeForComboMeal = IndigoUtils.getSsrCodeForType(12);
+            // Looked up once before the loop, as every passenger is checked for the same code.
+            String ssrCode = IndigoUtils.getSsrCodeForType(ssrType);
             for (Passenger passenger : passengerList) {
-                if (passenger != null && passenger.getPassengerSegmentBookingDetails()!=null) {
+                if (passenger != null && (personKey == null || personKey.equalsIgnoreCase(passenger.getKey()))
+                        && passenger.getPassengerSegmentBookingDetails()!=null) {
                     passenger_ = passenger;
                     PassengerSegmentBookingDetails bookingDetails = passenger_.getPassengerSegmentBookingDetails();
                     // A passenger's SSRs count only when that passenger has at least one seat; the
-                    // first matching SSR on any passenger returns true.
+                    // first matching SSR on any considered passenger returns true.
                     if (bookingDetails!= null && bookingDetails.getValue() != null && !GenericUtils.isEmptyList(bookingDetails.getValue().getSeats())) {
                         List<BookingPassengerSsr> ssrList = bookingDetails.getValue().getSsrs();
                         for (BookingPassengerSsr ssr : ssrList) {
-                            if (ssr != null && StringUtils.equalsIgnoreCaseNonNull(ssr.getSsrCode(), ssrCodeForComboMeal)) {
+                            if (ssr != null && StringUtils.equalsIgnoreCaseNonNull(ssr.getSsrCode(), ssrCode)) {
                                 return true;
                             }
                         }
@@ -117,27 +147,21 @@
         return false;
     }
 
+    /**
+     * check if any passenger of this segment has taken prime
+     * @return true if a passenger with a seat has prime else false
+     */
     public boolean isTaken6Prime() {
-        if (!GenericUtils.isEmptyList(passengerList)) {
-            Passenger passenger_;
-            for (Passenger passenger : passengerList) {
-                if (passenger != null && passenger.getPassengerSegmentBookingDetails()!=null) {
-                    passenger_ = passenger;
-                    PassengerSegmentBookingDetails bookingDetails = passenger_.getPassengerSegmentBookingDetails();
-                    if (bookingDetails!= null && bookingDetails.getValue() != null && !GenericUtils.isEmptyList(bookingDetails.getValue().getSeats())) {
-                        List<BookingPassengerSsr> ssrList = bookingDetails.getValue().getSsrs();
-                        for (BookingPassengerSsr ssr : ssrList) {
-                            // Follows the same walk as isTaken6Combo but matches the code for type
-                            // 1; null SSR entries are skipped.
-                            if (ssr != null && StringUtils.equalsIgnoreCaseNonNull(ssr.getSsrCode(), IndigoUtils.getSsrCodeForType(1))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isSsrTaken(SSR_TYPE_PRIME, null);
+    }
+
+    /**
+     * check for given passenger key if prime is taken on this segment
+     * @param personKey passenger key to check, compared ignoring case
+     * @return true if that passenger has a seat and prime else false, also for a null key
+     */
+    public boolean hasPassengerTaken6Prime(String personKey) {
+        return personKey != null && isSsrTaken(SSR_TYPE_PRIME, personKey);
     }
 
     public void setPassengerList(List<Passenger> passengerList) {
